AsynchOptionEnum.fromString declares IllegalArgumentException but never throws it: a name that matches no option quietly comes back as null. The bad name is lost, and the failure shows up later, far from its cause. An unrecognised name should be rejected at once with an IllegalArgumentException that quotes it and lists the accepted names. Known names must resolve as before, and null must still give null.

Today fromString is a single map lookup that hands back whatever lookupTable.get returns. The keys are the decapitalized wire names, so anything else, including a constant's own Java spelling, produces null. The signature says throws IllegalArgumentException, yet nothing in the body throws it. A caller who trusts that clause and skips a null check ends up holding a null option with no trace of the text that caused it. AsynchOption keeps one of these values in its name field and returns it from getName, so a mistyped name can travel some distance before anything fails.

I want the failure to happen where the bad text is still known. The method already advertises the right exception, so throwing it when the lookup finds nothing makes the declared behaviour real without touching the signature. I could instead accept more spellings, for example by decapitalizing the input before the lookup, but that would blur which names are valid on the wire and would still leave a real typo returning null. Keeping the match exact and reporting a miss is the smaller and clearer change.

Null needs its own decision. At present a null argument finds no entry and gives null. I read null as no name having been supplied, which is different from a wrong name, so I return null for it before the lookup. An empty string, or a name with spaces around it, is text that matches no key, so it is rejected like any other unknown name. For the message, I quote the input so that stray spaces are visible, and I add the accepted names by walking values() and joining each axisName. Building that list from the constants means a new option appears in it without anyone maintaining a second list, and it is only built when a lookup has failed.

With "continueOnError" the present lines return ContinueOnError, and the new lines do the same. With "ContinueOnError" the present lines return null; the new lines throw an IllegalArgumentException whose message begins with Unknown asynch option name "ContinueOnError" and goes on to the accepted names, continueOnError among them. The comment above the method says that such values return null, so it has to be rewritten along with the behaviour.

The visible consequence is for code that relies on null to detect an unknown name: it now has to catch the exception. Axis deserialization probably reaches this method as well, in which case a message carrying an unknown option name would fail while being read instead of yielding an empty name; that path still has to be checked. A test should pin down that every constant comes back from fromString(getValue()), that null gives null, and that "ContinueOnError" and the empty string both throw, with the rejected text and a valid wire name in the message.

@@ -84,11 +84,19 @@
         return this.axisName;
     }
 
-    // Keys are the decapitalized wire names, not name(), so "ContinueOnError" or an unknown value
-    // returns null.
+    // Keys are the decapitalized wire names, not name(), so "ContinueOnError" is rejected just like
+    // any other unknown value. Null means that no name was given and returns null.
     public static AsynchOptionEnum fromString(java.lang.String value)
         throws IllegalArgumentException {
-        return lookupTable.get(value);
+        if (value == null) {
+            return null;
+        }
+        AsynchOptionEnum option = lookupTable.get(value);
+        if (option == null) {
+            throw new IllegalArgumentException("Unknown asynch option name \"" + value
+                + "\", expected one of: " + listWireNames());
+        }
+        return option;
     }
 
     // Keys the map on axisName. If two constants ever shared a wire name, the one later in
@@ -101,6 +109,18 @@
             }
         }
         return lookupTable;
+    }
+
+    // Joins the accepted wire names in values() order, for the message of a failed lookup.
+    private static String listWireNames() {
+        StringBuilder names = new StringBuilder();
+        for (AsynchOptionEnum eachValue : values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(eachValue.axisName);
+        }
+        return names.toString();
     }
 
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
